When a viewer picks an audio track, that choice lasts only as long as the current player. Each new playback start destroys the player and creates another, and the new one begins with its own default audio. The same happens when the system recreates the fragment. A viewer who chose another commentary language must therefore choose it again. We want the last chosen audio to come back by itself in these cases, matched by language when the new video numbers its tracks differently. If nothing suitable exists, the player's default should stay.

The cause sits in two places. `setAudioTrack` passes the id straight to `bitmovinPlayer?.source` and keeps nothing of its own, so the selection exists only inside that source. `startPlayback` then calls `bitmovinPlayer?.destroy()` and assigns a newly created player. Nothing carries the selection from the old player to the new one.

Recreation of the fragment has the same result for a simpler reason. `onCreate` reads the video from the arguments, and it uses `savedInstanceState` only for the super call. A choice made by the viewer is not an argument, so a recreated fragment has no trace of it.

I want the fragment to own the choice, because it outlives individual players and already has `setAudioTrack` as its entry point. The fragment will hold an `audioPreference`, which is null until a track is chosen. It will also hold a flag, `audioRestorePending`, which says that the current player still has to receive that preference.

The obvious shortcut is to store only the id and pass it to the new source. That is probably enough when the same video restarts, but `startPlayback` takes a `VideoBO`, and I should not assume that two videos use the same ids. I therefore store the id, the language and the label of the chosen `AudioTrack`, and I let the language decide which tracks qualify. The label decides when the chosen track has no language, and the id decides only when both are missing.

Several tracks can share a language, for example normal commentary and audio description. Among the tracks that qualify, I first look for one with the same id and the same label, which is the exact track after a restart of the same video. Next I accept the same label alone, and finally the first qualifying track. I do not let the id win by itself at this stage, because across videos an equal id may be a coincidence.

Take a source with track `a1` in `es` and track `a2` in `en`, where `a1` is the default. The viewer calls `setAudioTrack("a2")`, and then playback starts again. With the present lines, the second player is created without any knowledge of `a2`, so it plays its default, `a1`. With the new lines, the preference holds `a2` and `en`, the restart sets `audioRestorePending` to true, and `a2` is selected once the new source reports its tracks.

Now suppose that the next video lists `a1` in `en` and `a2` in `es`. Reusing the bare id would select Spanish for a viewer who asked for English. With matching by language, only `a1` qualifies. Neither the check on id and label nor the check on label alone needs to succeed for it to be chosen, because the first qualifying track is the last resort. The comparison of languages ignores case, so `EN` and `en` count as the same language.

The timing needs care. The tracks of a new source are probably not known when `load` returns, and I do not want to rely on `SourceEvent.Loaded` always coming after the track list is filled. I therefore try at `SourceEvent.Loaded` and again at `PlayerEvent.Playing`. An empty track list leaves `audioRestorePending` set, so the later event gets another chance. The first non-empty list clears it, whether or not a track matches.

Clearing the flag matters because `PlayerEvent.Playing` can fire again after every pause. Without the flag, each resume would search the tracks again and could undo a selection made in the meantime. For the same reason, a successful call to `setAudioTrack` clears the flag: a fresh choice by the viewer must beat an older one that is still waiting.

When the new video has no matching track, I leave the player's default alone and keep the preference. An English preference should survive one video that offers only Spanish and apply again to the next one that has English. This is also why the restore step calls `setAudioTrack` on the source directly and not through the fragment's own method, which would overwrite the preference with the substitute track.

The existing behaviour of `setAudioTrack` for its callers has to hold. Without a player or a source it still returns without doing anything, and it also records nothing. With a source it passes the id on first and only then looks the track up in `availableAudioTracks`. If the id is not in that list, the previous preference stays, because I would have no language or label to store for the new one.

For recreation, `onSaveInstanceState` writes the three strings to the bundle, and `onCreate` reads them back before the video reaches the view model. A missing id means that no choice was saved, and the preference is then null. I prefer three plain strings to a serialized object here, since language and label may simply be null. The keys differ from the argument keys, and they live in a different bundle anyway.

One visible effect is that the viewer may hear the default audio briefly if the tracks become known only when playback begins. Holding back `play()` until the tracks arrive would avoid that, but it would delay every start for the sake of a rare moment, so I accept it. When the right track is already selected, the restore step skips the call to the source, which avoids a pointless switch.

Tests should pin down the following: a chosen track is selected again on a second player; a different id with the same language is found; an empty list at `SourceEvent.Loaded` is followed by a successful attempt at `PlayerEvent.Playing`. They should also show that a video without a match keeps its default and does not erase the preference, and that a choice made while a restore is pending wins. Finally, a round trip through the saved bundle should return the same id, language and label, including null values for the last two.

@@ -5,8 +5,10 @@
  * the PlayerView and signals readiness before it starts observing actions, because the action
  * handlers use those fields. A StartPlayback action builds a fresh player from BitmovinHandler,
  * loads its source and registers event listeners that report position, duration, errors, ads and
- * seeks to the view model and telemetry. The PlayerControls methods act on the current player and
- * do nothing, or return 0, while no player exists.
+ * seeks to the view model and telemetry. The audio track chosen through setAudioTrack is kept in
+ * the fragment and in its saved state, and is selected again on each fresh player. The
+ * PlayerControls methods act on the current player and do nothing, or return 0, while no player
+ * exists.
  */
 package es.zenvivex.laligatv.mobile.features.player
 
@@ -79,7 +81,42 @@
      */
     private var seekPosition: Double = 0.0
 
+    /**
+     * The audio track chosen last through setAudioTrack, or null while none has been chosen. It
+     * outlives the player, because startPlayback replaces the player on every start.
+     */
+    private var audioPreference: AudioPreference? = null
+    /**
+     * True from the start of a new player until its audio tracks are known and audioPreference has
+     * been compared with them, or until another track is chosen.
+     */
+    private var audioRestorePending = false
+
+    /**
+     * Describes a chosen audio track well enough to find its counterpart in another source, where
+     * the same id may belong to a different language.
+     */
+    private class AudioPreference(
+        val id: String,
+        val language: String?,
+        val label: String?
+    ) {
+        /**
+         * The language decides when it is known, then the label. The id counts only when the
+         * chosen track had neither.
+         */
+        fun matches(track: AudioTrack): Boolean = when {
+            language != null -> language.equals(track.language, ignoreCase = true)
+            label != null -> label == track.label
+            else -> id == track.id
+        }
+    }
+
     companion object {
+        private const val STATE_AUDIO_ID = "audio_track_id"
+        private const val STATE_AUDIO_LANGUAGE = "audio_track_language"
+        private const val STATE_AUDIO_LABEL = "audio_track_label"
+
         /**
          * The start time is stored as a serializable value under "start_time" and read back with
          * getLong in onCreate.
@@ -96,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, or when no audio track had been chosen before the state was saved.
+        audioPreference = savedInstanceState?.let { readAudioPreference(it) }
         val video: VideoBO?
         val bundle = requireArguments()
         // API 33 and above use the typed lookup. Older versions cast with as?, so a missing or
@@ -156,6 +195,9 @@
         // to the view, given the source, handed to telemetry and given its listeners, and only
         // then told to play.
         bitmovinHandler = BitmovinHandler(getString(R.string.bitmovinKey), video, startTime, context = requireContext(), tenantId = tenantId)
+        // The new player starts with its default audio, so an earlier choice has to be applied
+        // again as soon as the tracks of the new source are known.
+        audioRestorePending = audioPreference != null
         bitmovinPlayer?.destroy()
         bitmovinPlayer =
             com.bitmovin.player.api.Player.create(playerView.context, bitmovinHandler.playerConfig)
@@ -217,7 +259,11 @@
         }
 
         bitmovinPlayer!!.on<PlayerEvent.StallEnded> { viewModel.onBufferingEnded() }
+        // The audio tracks may still be unknown when the source reports that it is loaded. In that
+        // case the restore stays pending, and the Playing event below tries again.
+        bitmovinPlayer!!.on<SourceEvent.Loaded> { restoreAudioPreference() }
         bitmovinPlayer!!.on<PlayerEvent.Playing> {
+            restoreAudioPreference()
             viewModel.onPlay(
                 getCurrentPosition(),
                 getPlayerDuration()
@@ -288,6 +334,29 @@
     override fun onStop() {
         super.onStop()
         playerView.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no audio track has been chosen.
+        audioPreference?.let {
+            outState.putString(STATE_AUDIO_ID, it.id)
+            outState.putString(STATE_AUDIO_LANGUAGE, it.language)
+            outState.putString(STATE_AUDIO_LABEL, it.label)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Language and label may be null, but without an id
+     * there is no saved choice.
+     */
+    private fun readAudioPreference(state: Bundle): AudioPreference? {
+        val id = state.getString(STATE_AUDIO_ID) ?: return null
+        return AudioPreference(
+            id = id,
+            language = state.getString(STATE_AUDIO_LANGUAGE),
+            label = state.getString(STATE_AUDIO_LABEL)
+        )
     }
 
     private fun bindPlayerView(view: View) {
@@ -416,9 +485,56 @@
         return bitmovinPlayer?.let { it.duration?.toLong() } ?: 0L
     }
     /**
-     * Does nothing when there is no player or no loaded source.
-     */
-    override fun setAudioTrack(id: String) = bitmovinPlayer?.source?.setAudioTrack(id) ?: Unit
+     * Does nothing when there is no player or no loaded source. Otherwise the choice is also
+     * remembered for the players that follow.
+     */
+    override fun setAudioTrack(id: String) {
+        val source = bitmovinPlayer?.source ?: return
+        source.setAudioTrack(id)
+        rememberAudioTrack(source.availableAudioTracks, id)
+    }
+
+    /**
+     * Keeps the earlier preference when the id is not among the tracks, because its language and
+     * label are unknown then.
+     */
+    private fun rememberAudioTrack(tracks: List<AudioTrack>, id: String) {
+        val track = tracks.firstOrNull { it.id == id } ?: return
+        audioPreference = AudioPreference(track.id, track.language, track.label)
+        // A new choice replaces an older one that is still waiting to be restored.
+        audioRestorePending = false
+    }
+
+    /**
+     * Selects the remembered audio on the current source, at most once per player. Without a
+     * matching track the player's default stays, and the preference is kept for the next source.
+     */
+    private fun restoreAudioPreference() {
+        if (!audioRestorePending) return
+        val preference = audioPreference ?: return
+        val source = bitmovinPlayer?.source ?: return
+        val tracks = source.availableAudioTracks
+        // The tracks are not known yet, so the restore stays pending for a later event.
+        if (tracks.isEmpty()) return
+        audioRestorePending = false
+        val track = findPreferredTrack(tracks, preference) ?: return
+        // Calls the source directly, so that a substitute track does not become the preference.
+        if (source.selectedAudioTrack?.id != track.id) source.setAudioTrack(track.id)
+    }
+
+    /**
+     * Several tracks can share a language. The very same track comes first, then one with the same
+     * label, then any track that matches.
+     */
+    private fun findPreferredTrack(
+        tracks: List<AudioTrack>,
+        preference: AudioPreference
+    ): AudioTrack? {
+        val candidates = tracks.filter { preference.matches(it) }
+        return candidates.firstOrNull { it.id == preference.id && it.label == preference.label }
+            ?: candidates.firstOrNull { it.label == preference.label }
+            ?: candidates.firstOrNull()
+    }
     /**
      * A missing player or source throws inside runCatching, so callers get an empty list instead.
      */
